Form-urlencoded requests can go out with the wrong body. If the content type carries a charset, object data is sent as JSON text instead of form fields. Without one, already encoded text such as a=1&b=2 is lost. Both should reach the server as proper form data.

The form branch is chosen by comparing the whole content-type value with "application/x-www-form-urlencoded". A legal value such as "application/x-www-form-urlencoded; charset=utf-8" fails that test and, as the comment there admits, falls to the raw body. With data {"a":"1"} the server then gets the literal text {"a":"1"} under a form label. The bare type has the opposite fault: its data always goes through parseParams, which ignores a JSONException and returns its map, so a=1&b=2 contributes no fields and the body ends up empty.

Loosening the comparison alone would be a trap. Text like a=1&b=2 sent with a charset goes out raw today, which is right, and routing it into the form branch would empty it. So the decision has to rest on two things: the media type without its parameters, and whether the data is a JSON object that needs encoding. I let MediaType.parse split the value rather than test a prefix, because a prefix would also accept a longer, unrelated subtype. I leave parseParams as it is, since it is public and may well have other users.

With the charset variant, {"a":"1"} becomes a=1, while a=1&b=2 still goes out as written. With the bare type, {"a":"1"} stays a=1, and a=1&b=2 now arrives intact instead of as an empty body. Other non-object text such as [1] is likewise sent as given rather than dropped. An empty object still counts as form data and yields no fields.

The Content-Type sent may shift slightly: OkHttp's form body probably sets its own type without the caller's charset, which is harmless as the fields are percent-encoded, and a raw string body probably gains a utf-8 charset, even when the data is empty. Tests should pin down both content types against object data, encoded text and empty data, plus a mixed-case type and a JSON content type that must stay raw.

@@ -70,6 +70,24 @@
         return map;
     }
 
+    /**
+     * True when the content-type is form-urlencoded, with or without parameters such as a charset,
+     * and data is a JSON object. Other text, e.g. "a=1&b=2", is taken as already encoded.
+     */
+    private static boolean needsFormEncoding(String contentType, String data) {
+        MediaType type = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+        if (type == null || !"application".equals(type.type())
+                || !"x-www-form-urlencoded".equals(type.subtype())) {
+            return false;
+        }
+        try {
+            new JSONObject(data);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public void invoke(String service, JSONObject params, final IApiCallback callback) {
         String url = params.optString("url");
@@ -106,10 +124,10 @@
             // parameters.
             url = NetUtils.appendQueryParams(url, parseParams(dataRaw));
         } else if (HttpMethod.permitsRequestBody(method)) {
-            // Headers.get ignores name case, but the value must match exactly:
-            // "application/x-www-form-urlencoded; charset=utf-8" takes the raw-body branch.
+            // Headers.get ignores name case. Form data that is not a JSON object takes the
+            // raw-body branch, so text that is already encoded is sent as written.
             String contentType = headers.get("content-type");
-            if ("application/x-www-form-urlencoded".equalsIgnoreCase(contentType)) {
+            if (needsFormEncoding(contentType, dataRaw)) {
                 Map<String, String> params1 = parseParams(dataRaw);
                 FormBody.Builder formBodyBuilder = new FormBody.Builder();
                 for (Map.Entry<String, String> entry : params1.entrySet()) {
